Submitting a new address does not always tell the add-address screen, or the user, how it ended. When the server answers with a code from 200 to 206, a dialog appears but no result event is posted, so anything on the screen that waits for the outcome, such as a disabled button or a progress state, never hears back. An empty reply, an unreadable reply and a network failure report -1 to the screen but show the user nothing. Every submission should end in exactly one result event and a visible reason for any failure.

Right now `newAdress` posts the request and sorts the reply into five outcomes. Code 1 posts `NewAdressMessage(1)`. An empty body and a body that `GsonUtil.fromGson` cannot turn into a `NewAdressResponse` post `NewAdressMessage(-1)` and only write a debug log. Codes 200 up to 206 show `Dialogutils.getExitDialog` on `MainPersenter.getInstance().mainActivity` and post nothing. Any other code shows a toast with `adressResponse.getMsg()` and posts -1. `onFail` posts -1 and only logs. The file's own comments say this outright: "The user sees nothing for this failure" and "There is no toast on network failure".

The flaws are clear from these branches. First, the 200–206 branch is the only path that posts no `NewAdressMessage`. The fragment starts the request with `NewAdressHelper.newAdress(getEditData())` and learns the result only through EventBus, so after a 203, for example, it probably stays in whatever "submitting" state it entered. Second, three of the four failure paths leave the user with no explanation, while the fourth does give one. The screen gets the same -1 either way, and how much the user is told depends on which path failed.

The goal is to make every outcome end the request in the same way. Code 1 stays silent and posts 1. Every failure tells the user something and posts -1 exactly once. The 200–206 branch keeps its dialog, because that dialog is the server's way of saying the session or account needs attention, and then it also posts -1. The other failure paths share one small private helper. It picks the text, shows the toast and posts -1, so that the toast and the event cannot drift apart again.

I considered giving each failure its own negative code, for example -2 for network and -3 for parse errors. Subscribers very probably compare against 1 or -1 today, so new values would quietly fall through their checks. That would change an event contract other code relies on, which this task does not need. Keeping -1 for every failure and putting the reason in front of the user is the safer split.

For the toast text, the helper prefers the server's `msg` when it is non-empty and otherwise uses a fixed fallback for that path. An empty reply, an unparseable reply, a rejected request and a network failure each get their own fallback, all in Chinese like the existing log lines. The "other code" path today passes `getMsg()` straight to `Toast.makeText`, so a reply like `{"code":0}` with no msg shows an empty toast. With the fallback it shows "新建地址失败". The empty, unparseable and network paths have no server message, so they pass null and always get their fallback.

Two examples make the change concrete. For a reply of `{"code":203,"msg":"登录已过期"}`, today the exit dialog appears with "登录已过期" and no event is posted. Afterwards the same dialog appears, followed by `NewAdressMessage(-1)`. For an empty reply, today only `NewAdressMessage(-1)` is posted and the screen stays silent. Afterwards a toast reads "服务器未返回数据，新建地址失败" and then -1 is posted. Code 1 behaves exactly as before: one debug line and `NewAdressMessage(1)`, with no toast.

One edge case is threading. The existing branch already calls `Toast.makeText` from `onSuccess`, so `UserCallback` probably delivers on the main thread. I assume `onFail` is delivered the same way, since the shared helper now toasts from there too. That still has to be checked in `OKHttpUtils`. Another edge case is the 200–206 dialog followed by -1: if a subscriber reacts to -1 with its own error toast, the user could see both. That is acceptable, because a missing result is worse than a redundant one. The ordering also stays as it is: the dialog is shown before the event is posted.

Beyond the branches, the class header comment has to change, since it currently says that codes 200 to 206 post no message. The two inline comments about silent failures become false and go away. The public `url` field, the method signature and the log texts stay untouched, so the fragment's call compiles and behaves the same except for the newly posted and displayed outcomes.

A test should pin down that each reply shape produces exactly one `NewAdressMessage`. Code 1 should give 1. An empty body, unparseable JSON, code 0, code 200, code 206 and a simulated `IOException` should each give -1. Code 207 should take the toast path rather than the dialog. A toast assertion should show the server msg when present and the matching fallback when msg is empty or null.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new delivery address: newAdress serializes the request with Gson, POSTs it to
- * /mall/addOrderAddress.json and posts NewAdressMessage(1) on code 1. An empty reply, an
- * unparseable reply, other codes and network failures post NewAdressMessage(-1). Codes 200 to 206
- * instead show the dialog from Dialogutils.getExitDialog on MainPersenter's mainActivity and post
- * no message.
+ * /mall/addOrderAddress.json and posts NewAdressMessage(1) on code 1. Every other outcome posts
+ * NewAdressMessage(-1) exactly once, so the screen always learns that the request has ended, and
+ * tells the user why: codes 200 to 206 show the dialog from Dialogutils.getExitDialog on
+ * MainPersenter's mainActivity, while an empty reply, an unparseable reply, other codes and
+ * network failures show a toast, using the server's msg when it has one.
  */
 package com.calnovan.client.business.main.model;
 
@@ -34,6 +35,21 @@
      */
     public static String url = ConfigFactory.newInstance().getBaseUrl() + "/mall/addOrderAddress.json";
 
+    private static final String MSG_EMPTY = "服务器未返回数据，新建地址失败";
+    private static final String MSG_PARSE = "服务器返回数据异常，新建地址失败";
+    private static final String MSG_REJECTED = "新建地址失败";
+    private static final String MSG_NETWORK = "网络连接失败，新建地址失败";
+
+    /**
+     * Tells the user why the address was not saved, preferring the server's msg over the
+     * fallback, and ends the request for subscribers with NewAdressMessage(-1).
+     */
+    private static void fail(String serverMsg, String fallback) {
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(MainApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new NewAdressMessage(-1));
+    }
+
    //新建地址上传
     public static void newAdress(NewAdressRequest newAdressRequest){
         // newAdressRequest is dereferenced here for logging, so it must not be null.
@@ -45,26 +61,26 @@
                 Log.i(TAG,"新建地址获取数据:" + res);
                 if (TextUtils.isEmpty(res)) {
                     DebugLog.d(TAG, "新建地址json为null");
-                    // The user sees nothing for this failure; only the event tells the screen.
-                    EventBus.getDefault().post(new NewAdressMessage(-1));
+                    fail(null, MSG_EMPTY);
                 } else {
                     NewAdressResponse adressResponse = GsonUtil.fromGson(res, NewAdressResponse.class);
                     if (adressResponse == null) {
                         DebugLog.d(TAG, "gson个格式化结果对象");
-                        EventBus.getDefault().post(new NewAdressMessage(-1));
+                        fail(null, MSG_PARSE);
                     } else {
                         if(adressResponse.getCode()>=200&&adressResponse.getCode()<207) {
                             Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity,false,adressResponse.getMsg()).show();
-
+                            // The dialog explains the failure; the screen still has to learn
+                            // that the request has ended.
+                            EventBus.getDefault().post(new NewAdressMessage(-1));
                         }else if (adressResponse.getCode() == 1) {
                             DebugLog.d(TAG, "新建地址返回数据有效");
                             EventBus.getDefault().post(new NewAdressMessage(1));
                         } else {
                            DebugLog.d(TAG, "新建地址服务器返回code:0");
-                            // Only this branch shows a toast: the server's msg for codes outside 1
-                            // and 200 to 206, such as 0.
-                            Toast.makeText(MainApplication.getInstance().getApplicationContext(),adressResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new NewAdressMessage(-1));
+                            // Codes outside 1 and 200 to 206, such as 0: show the server's msg,
+                            // or a fallback when it sent none.
+                            fail(adressResponse.getMsg(), MSG_REJECTED);
                         }
                     }
                 }
@@ -73,9 +89,7 @@
             @Override
             public void onFail(okhttp3.Call call, IOException e) {
                 DebugLog.d(TAG, "新建地址失败,网络问题");
-                // There is no toast on network failure; subscribers must show any error
-                // themselves.
-                EventBus.getDefault().post(new NewAdressMessage(-1));
+                fail(null, MSG_NETWORK);
             }
         });
     }
